Every version row in the Avid/Dante info pane falls back to a hard-coded English "N/A". It stays English after the UI is localised. Nothing tells the user why a value is missing: no device model yet, no Avid card status, or a card reporting a null or zero version.

The placeholder should come from the resource bundle, and each unavailable row should carry a localised tooltip giving the reason. Switching language should refresh the values as well as the row labels. Where a bundle has no such entries, the pane should look exactly as it does today.

Today updatePane starts with three local strings, all set to the literal "N/A". If the model is non-null it fetches the component at COMPONENT_AVID_CARD_STATUS and casts it to IConmonModel.IAvidCardStatus. For a non-null status it replaces each string with the version's toString only when the Version is non-null and isNonZero returns true. Finally it writes the three strings into mAppVersion, mFPGAVersion and mBoardVersion.

Three different situations therefore collapse into one identical English token. No model at all, a model without the card status component, and a status whose version is null or zero all give "N/A". The constructor calls updatePane(null), so the pane even starts in that state before any bundle arrives.

The row labels are localised through update, which localise calls once it has a non-null bundle. The values are not part of that path. After a language switch the labels change and the "N/A" values stay as they are.

The values also lose the reason they are unavailable, and that matters to anyone diagnosing a card. "The device has no Avid card status" means something very different from "the card answered but reported a zero FPGA version". The three row texts cannot show that today.

I want the text in the value cell to stay short. Each value label is a PrototypeLabel built with a prototype of "0.00", or "0" for the board row. That very probably sizes the cell to that prototype, so a full sentence such as "no card present" would likely be clipped. So the cell keeps a single short placeholder, which becomes localisable. The reason goes into the label's tooltip, where length does not matter.

PrototypeLabel is set up like a JLabel here (setText, setHorizontalAlignment), so it very probably extends JLabel and has setToolTipText. I use setToolTipText(null) to clear the tooltip whenever a real version is shown.

The placeholder and the three reasons each need a bundle key. Existing bundles probably do not contain them yet, and I do not want the pane to show raw keys or fail when they are missing. I avoid relying on whatever ResourceBundleUtils.getString does with an absent key. A small private helper checks mBundle for null, then uses the standard ResourceBundle.containsKey, and only then calls ResourceBundleUtils.getString the same way update already does. Otherwise it returns a caller-given fallback.

The placeholder's fallback is "N/A". Each reason's fallback is null, which means no tooltip at all. With a bundle that lacks the new keys, or with no bundle yet, the pane therefore renders exactly as it does now. That covers the constructor's call, which runs before localise has supplied a bundle.

The three reasons are a private enum. Each constant carries its bundle key: NO_DEVICE when the model is null, NO_CARD when the model returns no card status, and NOT_REPORTED when the status is there but a version is null or not non-zero. I considered three parallel string constants passed around as keys. The enum makes it impossible to hand showUnavailable an arbitrary string, and it names each case where it is used.

The repeated null-then-isNonZero blocks become one private showVersion(label, version). It sets the version text and clears the tooltip, or delegates to showUnavailable with NOT_REPORTED. The no-status case sends all three labels to showUnavailable with NO_DEVICE or NO_CARD and returns early. The getter call order and the condition for showing a version stay the same as in the lines I replace.

localise needs to redraw the values. The pane now keeps the model from the last updatePane call in a field, and localise calls updatePane on it after update(). The field is transient because the component is Serializable and a device model has no business being serialised with it. The null-bundle guard in localise stays, so its comment remains true.

One consequence to accept is that localise now queries the remembered model again. If the device state changed in between, the pane shows the current state rather than the old texts. For a display pane that is the correct result. The caller in the controller creates the pane and calls updatePane(conmonModel), and that keeps working with the same signature. The header comment and the updatePane javadoc both describe N/A as the fixed fallback, so both get reworded to the new behaviour.

Take a status whose FPGA version is null and whose app version is non-zero, with a bundle that has none of the new keys. Today the app row shows the app version's toString and the FPGA row shows "N/A", with no tooltips. After the change it looks exactly the same, because the placeholder falls back to "N/A" and the tooltip text falls back to null. Now give that bundle the placeholder key and the not-reported key. The FPGA row shows the bundle's placeholder and carries the not-reported tooltip. The app row shows the version with no tooltip.

For updatePane(null), all three rows show the placeholder, each with the no-device tooltip when the bundle provides one. A model whose component lookup returns null gives the no-card reason on all three rows instead.

A test should pin down several things. With no bundle, every path still yields "N/A" and a null tooltip. A null model gives the no-device reason and a missing status gives no-card. A zero Version gives not-reported just as a null one does. A successful version clears a tooltip left from an earlier unavailable state. Calling localise with a new bundle after updatePane changes the value texts without another updatePane call from the owner. Calling localise with null changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Displays read-only app, FPGA and board versions from a device's Avid card status component in a
  * three-row grid of localised labels and values. The owner passes a model into updatePane, which
- * falls back to N/A for a missing model, a missing component or an unusable version. The
- * constructor calls updatePane with null so all values start as N/A. localise fills the row labels
- * and updateThemeDesign refreshes the background.
+ * shows a placeholder (N/A unless the bundle supplies one) for a missing model, a missing
+ * component or an unusable version, with a tooltip naming which of the three applies when the
+ * bundle supplies that text. The constructor calls updatePane with null so all values start as
+ * placeholders. localise fills the row labels and redraws the values for the last model, and
+ * updateThemeDesign refreshes the background.
  */
 package com.quavetor.gui.conmon;
 
@@ -64,6 +66,43 @@
      */
     private ResourceBundle mBundle;
 
+    /**
+     * model last passed to updatePane, kept so localise can redraw the values
+     */
+    private transient IConmonModel mConmonModel;
+
+    /**
+     * bundle key of the text shown in place of an unavailable version
+     */
+    private static final String PLACEHOLDER_KEY = "avidDanteInfoPane.unavailable.value";
+
+    /**
+     * placeholder used when the bundle has no entry for PLACEHOLDER_KEY
+     */
+    private static final String DEFAULT_PLACEHOLDER = "N/A";
+
+    /**
+     * reasons a version cannot be shown, each with the bundle key of its tooltip
+     */
+    private enum Unavailable
+    {
+        /** no device model has been supplied */
+        NO_DEVICE("avidDanteInfoPane.nodevice.tooltip"),
+
+        /** the device has no Avid card status */
+        NO_CARD("avidDanteInfoPane.nocard.tooltip"),
+
+        /** the card status holds a missing or zero version */
+        NOT_REPORTED("avidDanteInfoPane.notreported.tooltip");
+
+        private final String mKey;
+
+        Unavailable(String key)
+        {
+            mKey = key;
+        }
+    }
+
     public AvidDanteInfoPane()
     {
         ThemeObserver.attach(this);
@@ -106,15 +145,15 @@
 
     /**
      * Each version is shown only when it is present and isNonZero returns true; otherwise its row
-     * keeps N/A. Example: a status with a null FPGA version and a non-zero app version shows the
-     * app version's text and N/A for FPGA. All three labels are rewritten on every call, so
-     * passing null resets them.
+     * shows the placeholder, and its tooltip names the reason: no model, no card status, or a
+     * missing or zero version. Example: a status with a null FPGA version and a non-zero app
+     * version shows the app version's text and the placeholder for FPGA. All three labels and
+     * tooltips are rewritten on every call, so passing null resets them. The model is remembered
+     * so that localise can redraw the values.
      */
     public void updatePane(IConmonModel conmonModel)
     {
-        String appVersion = "N/A";
-        String fpgaVersion = "N/A";
-        String boardVersion = "N/A";
+        mConmonModel = conmonModel;
 
         IConmonModel.IAvidCardStatus status = null;
 
@@ -124,37 +163,57 @@
             status = (IConmonModel.IAvidCardStatus) conmonModel.componentAtIndex(COMPONENT_AVID_CARD_STATUS);
         }
 
-        if (status != null)
-        {
-            // app
-            Version app = status.getAppVersion();
-            if (app != null)
-            {
-                if (app.isNonZero())
-                    appVersion = app.toString();
-            }
-
-            // fpga
-            Version fpga = status.getFPGAVersion();
-            if (fpga != null)
-            {
-                if (fpga.isNonZero())
-                    fpgaVersion = fpga.toString();
-            }
-
-            // board
-            Version board = status.getBoardVersion();
-            if (board != null)
-            {
-                if (board.isNonZero())
-                    boardVersion = board.toString();
-            }
+        if (status == null)
+        {
+            // without a card status all three rows share one reason
+            Unavailable reason = (conmonModel == null) ? Unavailable.NO_DEVICE : Unavailable.NO_CARD;
+            showUnavailable(mAppVersion, reason);
+            showUnavailable(mFPGAVersion, reason);
+            showUnavailable(mBoardVersion, reason);
+            return;
         }
 
         // update labels
-        mAppVersion.setText(appVersion);
-        mFPGAVersion.setText(fpgaVersion);
-        mBoardVersion.setText(boardVersion);
+        showVersion(mAppVersion, status.getAppVersion());
+        showVersion(mFPGAVersion, status.getFPGAVersion());
+        showVersion(mBoardVersion, status.getBoardVersion());
+    }
+
+    /**
+     * Shows the version's text when it is present and non-zero, otherwise the placeholder with the
+     * not-reported reason.
+     */
+    private void showVersion(PrototypeLabel label, Version version)
+    {
+        if (version != null && version.isNonZero())
+        {
+            label.setText(version.toString());
+            label.setToolTipText(null);
+        }
+        else
+        {
+            showUnavailable(label, Unavailable.NOT_REPORTED);
+        }
+    }
+
+    /**
+     * Shows the placeholder and, when the bundle has text for the reason, a tooltip explaining it.
+     */
+    private void showUnavailable(PrototypeLabel label, Unavailable reason)
+    {
+        label.setText(localisedText(PLACEHOLDER_KEY, DEFAULT_PLACEHOLDER));
+        // a null tooltip removes it, so without a bundle entry the label looks as before
+        label.setToolTipText(localisedText(reason.mKey, null));
+    }
+
+    /**
+     * Returns the bundle text for the key, or the fallback when there is no bundle or no entry.
+     */
+    private String localisedText(String key, String fallback)
+    {
+        if (mBundle != null && mBundle.containsKey(key))
+            return ResourceBundleUtils.getString(mBundle, key);
+        return fallback;
     }
 
     private void update()
@@ -173,6 +232,8 @@
         {
             mBundle = bundle;
             update();
+            // redraw the values so placeholders and tooltips follow the new bundle
+            updatePane(mConmonModel);
         }
     }
 
